When a resume sub-page cannot be created, the hosting screen stays open with nothing in it, and the user has to back out of a blank page. If the class passed in is not a fragment at all, the screen crashes. The host should close itself in all these cases, and a caller waiting for a result should see an ordinary cancellation. While this is reworked, the launch Intent, the tag lookup and the keyboard resize rule should each be defined once rather than repeated. Pages that open correctly today must behave exactly as before.

The host has one job: take a class from the launching Intent, turn it into a fragment and show it in ll_container. When that works, everything after it works. When it does not, onCreate has no answer. The content view is already set by then, so a missing class or a failed instantiation leaves an open screen with an empty container. I want failure to be a defined outcome, and I want the steps around it arranged so that the outcome is decided in one place.

There are three ways to end up without a page today. The Intent may carry no class, in which case the condition fragment != null && restored == null is false and onCreate simply ends. The class may refuse to instantiate, in which case InstantiationException or IllegalAccessException is caught and its trace printed, and onCreate ends again. Or the class may not be a Fragment, in which case the cast on the result of newInstance throws ClassCastException, which neither catch covers, so it escapes onCreate.

Take an abstract fragment class launched with request code 5. Under the present lines newInstance throws InstantiationException, the trace is printed, no transaction is committed, and the screen stays up empty. The launching screen hears nothing until the user presses back. At that point onKeyDown looks up FRAGMENT_TAG, gets null, fails the BackPressListener test and falls through to the default handling. Under the new lines the trace is still printed, the creation step returns null, and onCreate calls finish() and returns. The caller gets request code 5 with RESULT_CANCELED at once.

Now take a valid page, say ProjectAchievementFragment with its arguments bundle. At present it is instantiated, given the bundle and placed in ll_container under FRAGMENT_TAG. Under the new lines the same class passes the type check, the same constructor runs, the same bundle goes to setArguments, and the same replace call with the same container and tag is committed with commitAllowingStateLoss. Nothing differs for it.

Closing is the right response because the screen has no other purpose. A message inside the empty container would need new text and still leave the user to dismiss it, and rethrowing would turn a blank page into a crash. I do not need to set a result: an activity that finishes without one reports RESULT_CANCELED, which is also what a caller gets when the user backs out by the default route. Callers that use startForResult therefore probably need no new branch, provided they check the result code before reading data.

For the class that is not a fragment, I prefer asking Fragment.class.isAssignableFrom before instantiating over catching ClassCastException. A catch around newInstance would also swallow a ClassCastException thrown inside a page's own constructor, because newInstance lets constructor exceptions through. That would hide a genuine bug in a page behind a silent close. The check up front rejects only the wrong kind of class, and unchecked exceptions from a real page still surface as they do now.

I move creation into createHostedPage, which either returns a page ready to be added, arguments included, or returns null. That collapses the three failure routes into a single test in onCreate. Writing finish() into each catch block and into an else branch would close the screen too, but it would spread one decision over several spots, and the next failure route somebody introduces could easily miss it.

Recreation needs care. After a configuration change the fragment manager restores the page under the tag during super.onCreate, and a second one must not be created over it. The present code handles this by testing restored == null, though it reads the class from the Intent before the lookup; I keep the test but change the order: look for an existing page first, and consult the Intent only if there is none. It follows that a restored page never triggers the close, even if the Intent's class is missing, since the failure test sits inside the branch where nothing was found.

The keyboard rule is written twice today, once for restored and once for the new instance, both testing BaseMultiplyInputActivityNew and both setting SOFT_INPUT_ADJUST_RESIZE. Once onCreate holds a single page variable, whichever way it was obtained, one test at the end serves both. For a new page the mode is now set after the transaction is committed instead of before. That is harmless: commitAllowingStateLoss schedules the work on the main thread, so the page is attached only after this part of onCreate has run.

The lookup by tag also appears twice, in onCreate and in onKeyDown. These two have to agree, because back routing works only if the key handler finds what onCreate added. I put the lookup in findHostedPage and use it from both. The condition in onKeyDown stays as it is, so a page implementing BackPressListener still receives handleBack and the key is still consumed, while any other page gets the default handling.

On the launching side, start, startForResult and startForResultFromFragment each build the Intent by hand with the same lines that createIntent has: the class under EXTRA_FRAGMENT, and the bundle under EXTRA_BUNDLE only when it is not null. The contract that onCreate reads is thus spelled out four times. I let the three launchers call createIntent and differ only in how they launch. Signatures and keys stay put, so VolunteerExperienceActivity, which takes the Intent from createIntent itself, and the many screens calling startForResult compile and receive what they do now.

One detail in startForResultFromFragment is easy to get wrong. Its fragment parameter is the launcher, and clazz is the page to open, whereas in the other helpers fragment is the page class. The call must therefore pass clazz to createIntent and still launch through fragment.startActivityForResult, so that the result goes to that fragment. Swapping the two would not compile, since a Fragment is not a Class, which is reassuring.

Some comments stop being true and have to change as well. The file header says each of the four helpers builds the Intent, and the note beside newInstance says the container stays empty on failure. The header should describe createIntent as the one builder and mention the close, and the class comment should tell callers that a page which cannot be created ends in RESULT_CANCELED. The requirement for a public no-argument constructor deserves a place on createIntent, where a caller will meet it.

Tests should pin down the failures first: with no class, an abstract fragment class, and a class such as String, the activity is finishing after onCreate, its result is RESULT_CANCELED and no fragment sits under the tag. Next comes the good path: a valid page is found under FRAGMENT_TAG with the bundle it was given, or null arguments when none was passed. A recreation test should confirm that one page exists and the activity is not finishing, and an input page should have the resize mode both when fresh and when restored. Finally, the Intent launched by each helper should carry the same extras as the one createIntent returns.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single Fragment whose class arrives in the launching Intent, so resume sub-pages can
- * open as full pages. Each of the four static helpers builds the same Intent, with the class under
- * EXTRA_FRAGMENT and an optional arguments bundle under EXTRA_BUNDLE; they differ only in how that
- * Intent is launched or returned. onCreate instantiates the class by reflection and adds it under
- * FRAGMENT_TAG, and onKeyDown finds it again by that tag to route the back key.
+ * open as full pages. createIntent puts the class under EXTRA_FRAGMENT and an optional arguments
+ * bundle under EXTRA_BUNDLE, and the three start helpers launch that Intent in different ways.
+ * onCreate instantiates the class by reflection and adds it under FRAGMENT_TAG, or closes when that
+ * fails, and onKeyDown finds it again by that tag to route the back key.
  */
 package com.mitera.bradelia.module.onlineresume.activity;
 
@@ -22,7 +22,7 @@
 import com.mitera.bradelia.module.onlineresume.activity.base.BaseMultiplyInputActivityNew;
 
 /**
- * 承载简历模块子页面 Fragment 的中转页面
+ * 承载简历模块子页面 Fragment 的中转页面；子页面无法创建时直接关闭，调用方收到 RESULT_CANCELED
  */
 public class SubPageTransferActivity extends BaseActivity {
     /**
@@ -33,21 +33,11 @@
     public static final String FRAGMENT_TAG = AppConfig.PREFIX + "TAG";
 
     public static void start(Context context, Class<?> fragment, Bundle bundle) {
-        Intent intent = new Intent(context, SubPageTransferActivity.class);
-        intent.putExtra(EXTRA_FRAGMENT, fragment);
-        if (bundle != null) {
-            intent.putExtra(EXTRA_BUNDLE, bundle);
-        }
-        ActivityUtils.startActivity(context, intent);
+        ActivityUtils.startActivity(context, createIntent(context, fragment, bundle));
     }
 
     public static void startForResult(Context context, Class<?> fragment, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(context, SubPageTransferActivity.class);
-        intent.putExtra(EXTRA_FRAGMENT, fragment);
-        if (bundle != null) {
-            intent.putExtra(EXTRA_BUNDLE, bundle);
-        }
-        ActivityUtils.startActivityForResult(context, intent, requestCode);
+        ActivityUtils.startActivityForResult(context, createIntent(context, fragment, bundle), requestCode);
     }
 
     /**
@@ -55,14 +45,13 @@
      * onActivityResult rather than to an activity's.
      */
     public static void startForResultFromFragment(Fragment fragment,Context context, Class<?> clazz, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(context, SubPageTransferActivity.class);
-        intent.putExtra(EXTRA_FRAGMENT, clazz);
-        if (bundle != null) {
-            intent.putExtra(EXTRA_BUNDLE, bundle);
-        }
-        fragment.startActivityForResult(intent,requestCode);
+        fragment.startActivityForResult(createIntent(context, clazz, bundle), requestCode);
     }
 
+    /**
+     * Builds the Intent that all start helpers launch. The class must be a Fragment with a public
+     * no-argument constructor; the bundle becomes its arguments and may be null.
+     */
     public static Intent createIntent(Context context, Class<?> fragment, Bundle bundle) {
         Intent intent = new Intent(context, SubPageTransferActivity.class);
         intent.putExtra(EXTRA_FRAGMENT, fragment);
@@ -82,32 +71,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_page_transfer);
 
-        Intent intent = getIntent();
-        Class<?> fragment = (Class<?>) intent.getSerializableExtra(EXTRA_FRAGMENT);
-        // After recreation the fragment manager restores the fragment under the tag. A new one is
-        // made only when none is found, and the resize soft-input mode is applied again for a
-        // restored input page.
-        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        if (restored instanceof BaseMultiplyInputActivityNew) {
+        // After recreation the fragment manager restores the page under the tag. A new one is made
+        // only when none is found.
+        Fragment page = findHostedPage();
+        if (page == null) {
+            page = createHostedPage();
+            if (page == null) {
+                // No result is set, so a caller waiting for one gets RESULT_CANCELED.
+                finish();
+                return;
+            }
+            getSupportFragmentManager().beginTransaction().replace(R.id.ll_container, page, FRAGMENT_TAG).commitAllowingStateLoss();
+        }
+        if (page instanceof BaseMultiplyInputActivityNew) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
-        if (fragment != null && restored == null) {
-            try {
-                // newInstance needs a public no-argument constructor. On failure the exception is
-                // printed and the container stays empty.
-                Fragment instance = (Fragment) fragment.newInstance();
-                if (instance instanceof BaseMultiplyInputActivityNew) {
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                }
-                // With no bundle passed, getBundleExtra returns null, so the fragment gets null
-                // arguments.
-                instance.setArguments(intent.getBundleExtra(EXTRA_BUNDLE));
-                getSupportFragmentManager().beginTransaction().replace(R.id.ll_container, instance, FRAGMENT_TAG).commitAllowingStateLoss();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -124,7 +101,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key is intercepted only when the hosted fragment implements
             // BackPressListener; otherwise default handling runs.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            Fragment fragment = findHostedPage();
             if (fragment instanceof BackPressListener) {
                 ((BackPressListener) fragment).handleBack();
                 return true;
@@ -133,4 +110,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private Fragment findHostedPage() {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /**
+     * Creates the page named in the launching Intent, with its arguments set. Returns null when the
+     * class is missing, is not a Fragment or cannot be instantiated.
+     */
+    private Fragment createHostedPage() {
+        Class<?> clazz = (Class<?>) getIntent().getSerializableExtra(EXTRA_FRAGMENT);
+        if (clazz == null || !Fragment.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+        try {
+            Fragment page = (Fragment) clazz.newInstance();
+            // With no bundle passed, getBundleExtra returns null, so the page gets null arguments.
+            page.setArguments(getIntent().getBundleExtra(EXTRA_BUNDLE));
+            return page;
+        } catch (InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
